The MZmine peak-list test that writes a modified file checks nothing. It adds an identity with four properties to the first row, marshals the tree, and passes as long as no exception is thrown. If the identity or its properties are silently dropped, renamed or reordered on the way out, the test still passes. The write test should read the file it produced and confirm that the new identity is there, with its id and all four name and value pairs in order, and that the rows and peaks came through.

The write test has two halves. It unmarshals the example peak list, builds a `Peaklist.Row.Identity` with id "1" and four `IdentityProperty` entries ("Name", "ID", "Molecular formula", "Identification method"), appends it to the first row's identity list, and marshals the whole tree to `outputFileName`. Its last comment says it plainly: there is no assertion, and the test passes as long as marshalling throws nothing. That is the bug. A round-trip test that never reads back cannot tell a correct write from one that loses the element it exists to exercise. JAXB can quietly leave a value out, for example when a property is mapped as an attribute the schema does not expect or when a list is not bound. The test would stay green through any of that.

The fix rests on the test's own job, not on generic hardening. After marshalling, I read the same file back with the unmarshaller `m2PXml` the test already created, and compare what comes out with what went in. The unmarshaller is bound to `Peaklist` and the same `ObjectFactory` the marshaller uses, so it is the natural reader for the output. No new library is needed, only `File` and the JUnit asserts already in reach through `TestCase`.

One thing needs care. The input's first row may already carry identities. Asserting that the written row has exactly one identity would then be wrong, or right only by luck of the example data. So I record `identitiesBefore`, the size of the first row's identity list, before the new identity is built. After reading back I expect `identitiesBefore + 1` identities. The new one sits at index `identitiesBefore`, because `add` appends and the marshaller writes list elements in list order. If the first row starts with no identities, `identitiesBefore` is 0: the read-back row must hold one identity, and `get(0)` must have id "1". If it starts with two, the expectation becomes three identities, with the new one at index 2.

For the new identity I check the id, that there are exactly four properties, and each property's name and value at its position. Four pairs of assertEquals per property would repeat the same lines, so a small private helper, `assertProperty`, takes the identity, an index and the expected name and value. It reads `getName` and `getValue`. These are probably the generated getters that match the `setName` and `setValue` already used here, just as `getId` matches `setId`. The expected strings are exactly the ones the test sets: "AAKFKFKFFPPP" three times, then "X!Tandem / SyvaRa" for "Identification method". Checking order as well as content matters. The in-code comment about needing a fresh property object for each entry shows that reusing one object was a real risk. Reuse would leave four references to the last property, and only checks of names and values would catch that.

I also check that the written file exists, that the written list has as many rows as the in-memory one, and that the written first row still has two peaks, matching what the read test asserts for the input. This catches a write that keeps the identity but damages the row it sits in. To make the index-0 access meaningful, I assert right after the input is read, before the marshaller is built, that the input has at least one row. An empty input then fails with a clear message instead of an IndexOutOfBoundsException deep in the test.

In the read test I replace `assertTrue(... size() == 2)` with `assertEquals(2, ...)`. The check is the same, but a failure now reports the actual peak count instead of just "false". I also add the same non-empty-rows assertion there, so a bad input fails early and says why. Neither change loosens anything.

I considered writing the output to a temporary file rather than into the examples directory. That changes where an artifact lands, and something outside this test may use it, so I keep `outputFileName` as it is. I only wrap it in a `File` so the same object can be checked and unmarshalled. I also considered comparing the whole written tree with the in-memory tree, but the generated classes probably have no value equality, and that would be a different and much larger task. The targeted checks cover what this test changes.

The misleading comment about there being no assertion goes away. The class header says that the second test "writes the changed tree to a new file", which stays true but is no longer the whole story, so I extend it to say that the file is read back and the identity and its properties are checked. The method names stay the same, so anything that selects these tests by name keeps working, and no signature outside the test changes.

Take a concrete case where the marshaller drops the `identityProperty` children. Today the test passes, because marshalling throws nothing. With the new lines, the identity count may still match, but `getIdentityProperty().size()` comes back as 0 instead of 4 and the test fails with that difference. Now take a correct write with no identities in the first row beforehand. The read-back row has one identity with id "1" and four properties in the expected order, and every assertion holds.

@@ -1,7 +1,9 @@
 /*
  * Uses JAXB to read an MZmine peak-list XML file. The first test checks that the first row holds
- * two peaks. The second adds an identity with four name and value properties to the first row and
- * writes the changed tree to a new file. Both tests read the same input named in fileName.
+ * two peaks. The second adds an identity with four name and value properties to the first row,
+ * writes the changed tree to a new file, then reads that file back and checks that the rows, the
+ * peaks of the first row and the new identity with its properties, in order, were written.
+ * Both tests read the same input named in fileName.
  */
 package syvara.parsers;
 
@@ -33,7 +35,8 @@
 		Peaklist peakList = (Peaklist) m2PXml
 				.unmarshal(new File(fileName));
 		
-		assertTrue(peakList.getRow().get(0).getPeak().size() == 2);
+		assertFalse("input peak list has no rows", peakList.getRow().isEmpty());
+		assertEquals(2, peakList.getRow().get(0).getPeak().size());
 	}
 	
 	public void test_Jaxb_writeAPMLFile()
@@ -44,12 +47,17 @@
 		Peaklist peakList = (Peaklist) m2PXml
 				.unmarshal(new File(fileName));
 		
+		assertFalse("input peak list has no rows", peakList.getRow().isEmpty());
+		
 		// marshaller to write the modified peak list
 		Marshaller marshaller = JaxbUtils.getNewMarshaller(
 				Peaklist.class, new ObjectFactory(), true);
 			
 		String outputFileName = "galaxy/examples/mpl/mzmine_alignment_test_out.mpl";
 		
+		
+		// the first row may already carry identities; the new one is appended after them
+		int identitiesBefore = peakList.getRow().get(0).getIdentity().size();
 		
 		// add the identities
 		Peaklist.Row.Identity newIdentity = new Peaklist.Row.Identity();
@@ -80,7 +88,34 @@
 		// add the identity to the first row of the list
 		peakList.getRow().get(0).getIdentity().add(newIdentity);
 	
-		// There is no assertion; the test passes as long as marshalling throws nothing.
-		marshaller.marshal(peakList, new File(outputFileName));
+		File outputFile = new File(outputFileName);
+		marshaller.marshal(peakList, outputFile);
+		
+		// read the written file back and check that the new identity survived the round trip
+		assertTrue("output file was not written", outputFile.exists());
+		Peaklist writtenList = (Peaklist) m2PXml.unmarshal(outputFile);
+		
+		assertEquals(peakList.getRow().size(), writtenList.getRow().size());
+		Peaklist.Row writtenRow = writtenList.getRow().get(0);
+		assertEquals(2, writtenRow.getPeak().size());
+		assertEquals(identitiesBefore + 1, writtenRow.getIdentity().size());
+		
+		Peaklist.Row.Identity writtenIdentity = writtenRow.getIdentity().get(identitiesBefore);
+		assertEquals("1", writtenIdentity.getId());
+		assertEquals(4, writtenIdentity.getIdentityProperty().size());
+		assertProperty(writtenIdentity, 0, "Name", "AAKFKFKFFPPP");
+		assertProperty(writtenIdentity, 1, "ID", "AAKFKFKFFPPP");
+		assertProperty(writtenIdentity, 2, "Molecular formula", "AAKFKFKFFPPP");
+		assertProperty(writtenIdentity, 3, "Identification method", "X!Tandem / SyvaRa");
+	}
+	
+	/**
+	 * Checks the name and value of the identity property at the given position.
+	 */
+	private void assertProperty(Peaklist.Row.Identity identity, int index,
+			String expectedName, String expectedValue) {
+		Peaklist.Row.Identity.IdentityProperty property = identity.getIdentityProperty().get(index);
+		assertEquals(expectedName, property.getName());
+		assertEquals(expectedValue, property.getValue());
 	}
 }
